The start/pause button forgets that it is paused after a configuration change such as rotation. The checked state comes back, but the button then draws as running while logging is paused. The paused state should survive view state save and restore, like the checked state does.

The button keeps its paused flag in a plain field, `mPaused`. The view never writes that flag into its saved state. `onRestoreInstanceState` only passes the incoming state to `super` and then, when the context is a `MainActivity`, overrides the checked value from it. When the activity is recreated, the new view starts with `mPaused` false. For example, a button that was checked and paused before rotation comes back checked but not paused. `onCreateDrawableState` then leaves out `state_pause`, so the selector draws the running look. Before this fix: checked=true, paused=true becomes checked=true, paused=false. After it: checked=true, paused=true.

I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the paused flag. `onRestoreInstanceState` will unwrap it. A full `BaseSavedState` subclass with its own `CREATOR` would also work, but for one boolean it is much more code than a `Bundle`. The unwrapping is required, not optional: the superclass restore expects its own saved-state type, so `super` must receive the inner parcelable and never the `Bundle`. If the incoming state is not a `Bundle`, it passes through unchanged as before.

On restore I set `mPaused` directly instead of calling `setPaused`. Restoring view state should put the look back, not fire the pause/resume callback a second time. I set the flag before calling `super`. The superclass restore probably calls `setChecked`, which can reach the checked-change listener, and the fragment's listener reads `isPaused()` there. With the flag set first, it reads the restored value instead of a stale false. Afterwards I call `refreshDrawableState()`, because `setChecked` only refreshes when the checked value actually changes. The existing override that follows `MainActivity`'s logging state stays as it is, and its comment needs to mention the paused flag.

A test should save state from a checked, paused button, restore it into a fresh instance, and assert that `isPaused()` is true and the drawable state contains `state_pause`. It should also check that the state listener is not called during the restore.

@@ -1,6 +1,7 @@
 package com.cyrotia.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -101,11 +102,29 @@
         mOnStateChangeListener = listener;
     }
     
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PAUSED = "paused";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PAUSED, mPaused);
+        return bundle;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Overrides the restored checked state with MainActivity's current logging state, so the
+        // Restores the paused state quietly, without notifying the state listener. Then overrides
+        // the restored checked state with MainActivity's current logging state, so the
         // button follows logging. Other contexts keep the restored value.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPaused = bundle.getBoolean(KEY_PAUSED, false);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
         super.onRestoreInstanceState(state);
+        refreshDrawableState();
         
         if (getContext() instanceof MainActivity)
         {
